The only plain copy this story card model offers is asSelf, which always reads every field and converts every sticker. A caller that needs just a caption and an image, say for a preview, still pays for the whole sticker list. Let callers holding this model say which fields the plain copy should carry. Fields they leave out should come back as null and cost nothing to read, and stickers should not be fetched or converted unless requested. The id should always be present so a partial copy can be matched to its card. asSelf must keep returning a complete copy.

The starting point is asSelf. It takes no argument, reads caption, subtitle, duration, image URL, id, visibility, stickers, accessibility label and action URL, and then hands them all to the plain implementation. There is no way to ask for less. Whoever wants a plain object with two strings in it gets the complete one, and the work behind it is done regardless.

Most of that work is cheap: a handful of single-value lookups. The stickers are different. getStickers builds a tree list with its own element class, and asSelf then walks that list, casts each element and calls toImpl on it. The cost grows with the number of stickers, and a caller that never looks at them has no means of avoiding it. That is the gap I want to close.

The simplest answer would be a boolean that switches stickers off. I decide against it because it answers only one question. A preview that wants caption and image has no use for the action URL or the accessibility label either, and a second boolean later would make call sites unreadable. A set of named fields covers the sticker case and every other combination with one method, and the call site says what it wants.

I also consider taking integer keys, since the lookups already use them. Subtitle and action URL speak against that: asSelf gets them from AttributionHelper, and id comes from readId, so no key for those three stands in these reads. Bare hash numbers would also be a poor thing to ask callers to write. A nested enum, CopyField, gives each selectable field a readable name, and a typed Set of it means a wrong kind of value does not compile.

The id is not selectable. A partial copy without it could not be tied back to the card it came from, and reading it is a single call. So CopyField has eight constants for the nine constructor arguments, and its documentation says why id is missing. Passing an empty set is then meaningful too: it yields a copy that holds the id and nothing else.

I want a single body for both kinds of copy. The existing comments warn that most of the constructor arguments are Strings and that swapping two still compiles, so a second constructor call would be a second chance to get the order wrong. asSelf therefore becomes a call to asSelfWithFields with EnumSet.allOf(CopyField.class), and the one existing constructor call stays where it is. Since each constant guards exactly one read, asking for all of them performs every read that asSelf performs today, in the same sequence.

While those reads gain a condition, I let caption, duration, image URL, visibility and accessibility label go through their getters. The present comment says asSelf repeats the getters' integer keys and that a changed key has to be changed in both places. The class is final and the keys are stated to be the same, so the values do not differ, and the warning can go because its cause is gone. Subtitle and action URL keep their AttributionHelper calls.

Take a card with the caption "Try this", an image URL and three stickers. Today asSelf is the only choice: it returns all the fields and calls toImpl three times. With a set of CAPTION and IMAGE_URL, asSelfWithFields returns "Try this", the image URL and the id. Visibility, duration, subtitle, accessibility label, action URL and stickers are null, getStickers is never called, and toImpl runs zero times. Calling asSelf on the same card still gives the full copy with three converted stickers.

The second case worth tracing is a card whose sticker list is present but empty. Today asSelf turns that into an empty ArrayList, while an absent list gives null. With STICKERS in the set both results hold, because the null check and the conversion below it are untouched. Without STICKERS the local variable is null, so the same check skips the conversion and the copy receives null, whatever the card holds.

That introduces one ambiguity: in a partial copy, null can mean either that the card has no value or that the caller did not ask. I accept it, because the caller supplied the set and knows which reading applies. A separate marker would need a change to the plain implementation. The method's documentation states it, so nobody passes a partial copy on as though it were complete.

The conditional expressions need a little care with the boxed types. Duration is an Integer and visibility a Boolean, and each is paired with a null literal, so the expression keeps its boxed type and nothing is unboxed. A missing duration stays null instead of turning into an exception. A null set is not given a special meaning; it fails at the first contains call, which is better than guessing whether it means everything or nothing.

The plain implementation must tolerate null for whatever is left out. Caption, duration, image URL, visibility and accessibility label already come from optional lookups, and stickers are already passed as null when absent, so those are probably safe. For subtitle and action URL the lines do not settle whether null ever occurs today; it probably does, but the constructor should be checked before anyone omits them.

ReelDict returns this model as RBMStoriesMidcard3upNetegoInStory, and the new method lives only on the concrete class. Such callers carry on unchanged, and to use the partial copy they need the concrete type. Putting the method on the interface would oblige every other implementation to supply it, which is more than this need justifies. The header comment and the note in getStickers also have to mention the new route, since both describe asSelf as the only copy.

A test should pin three things. The full set and asSelf must give equal values field by field, which guards against a constant wired to the wrong read. Each constant on its own must fill exactly its field plus the id, which catches two swapped Strings. Finally, a set without STICKERS must leave the sticker list null even when the card has stickers, and a set with it must keep order, null for absent and empty for empty.

@@ -2,7 +2,9 @@
  * Exposes an RBMStoriesMidcard3upNetegoInStory record as a read-only model backed by a tree. Most
  * getters read one field from the tree by a fixed integer key, and two of them, action URL and
  * subtitle, go through AttributionHelper. asSelf copies every field into a plain
- * RBMStoriesMidcard3upNetegoInStoryImpl and converts each sticker with its own toImpl. Edits never
+ * RBMStoriesMidcard3upNetegoInStoryImpl and converts each sticker with its own toImpl.
+ * asSelfWithFields makes the same kind of copy from a chosen subset of the fields: the id is
+ * always kept, and every field that was not asked for is left unread and null. Edits never
  * touch the instance: updateField and toTreeUpdaterWithFields pass a field set to
  * NetegoInStoryTreeFields, which builds a TreeUpdaterJNI. Generic index-based reads go through
  * FieldAccessors or TreeUtils, the primitive and numeric-list reads always end in an exception,
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,39 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorFactory.create(8);
 
+    /**
+     * The fields a caller can ask for in asSelfWithFields. The id is not listed because every copy
+     * carries it: without it a partial copy could not be matched to the card it came from.
+     */
+    public enum CopyField {
+        /** The visibility flag, as returned by isVisible. */
+        VISIBILITY,
+
+        /** The boxed duration, as returned by getDuration. */
+        DURATION,
+
+        /** The caption, as returned by getCaption. */
+        CAPTION,
+
+        /** The subtitle, as returned by getSubtitle. */
+        SUBTITLE,
+
+        /** The image URL, as returned by getImageUrl. */
+        IMAGE_URL,
+
+        /** The accessibility label, as returned by getAccessibilityLabel. */
+        ACCESSIBILITY_LABEL,
+
+        /** The action URL, as returned by getActionUrl. */
+        ACTION_URL,
+
+        /**
+         * The stickers, each converted with its own toImpl. This is the only field whose cost
+         * grows with the size of the card.
+         */
+        STICKERS
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 tells the Parcelable machinery that the parcel carries no file descriptors.
@@ -107,8 +143,9 @@
     public final List getStickers() {
         // The stickers' tree list is built with
         // ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo as the element class. That
-        // class implements the media-info interface, which is what lets asSelf cast each element
-        // and call toImpl on it.
+        // class implements the media-info interface, which is what lets asSelfWithFields, and
+        // asSelf through it, cast each element and call toImpl on it. A copy that does not ask for
+        // stickers never calls this getter.
         return getTreeListByHashCode(222732020, ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo.class);
     }
 
@@ -257,18 +294,38 @@
 
     @Override
     public final RBMStoriesMidcard3upNetegoInStoryImpl asSelf() {
-        // asSelf reads caption, duration, image URL, visibility and accessibility label by the
-        // same integer keys as their getters rather than calling the getters. A key changed in one
-        // of those getters must be changed here too.
-        String caption = getOptionalStringByHashCode(1253013930);
-        String subtitle = AttributionHelper.readSubtitle(this);
-        Integer duration = getOptionalIntValueByHashCode(-478065615);
-        String imageUrl = getOptionalStringByHashCode(1184148383);
+        // A full copy is the partial copy with every field asked for, so both share one set of
+        // reads and one constructor call.
+        return asSelfWithFields(EnumSet.allOf(CopyField.class));
+    }
+
+    /**
+     * Copies the id and the given fields into a plain RBMStoriesMidcard3upNetegoInStoryImpl. A
+     * field that is not in the set is not read from the tree and is null in the copy. Leaving out
+     * STICKERS therefore also saves building the sticker list and converting its elements.
+     *
+     * A null in the copy can mean that the card has no such value or that the field was not asked
+     * for. Only the caller, who chose the set, can tell the two apart, so a partial copy should not
+     * be passed on as if it were complete.
+     *
+     * @param fields the fields to copy; an empty set gives a copy that holds only the id
+     * @return a new plain copy, independent of later calls
+     */
+    public final RBMStoriesMidcard3upNetegoInStoryImpl asSelfWithFields(Set<CopyField> fields) {
+        // Caption, duration, image URL, visibility and accessibility label are read through their
+        // getters, so each integer key is written down only once.
+        String caption = fields.contains(CopyField.CAPTION) ? getCaption() : null;
+        String subtitle = fields.contains(CopyField.SUBTITLE) ? AttributionHelper.readSubtitle(this) : null;
+        // Duration and visibility keep their boxed types here, so a missing value stays null.
+        Integer duration = fields.contains(CopyField.DURATION) ? getDuration() : null;
+        String imageUrl = fields.contains(CopyField.IMAGE_URL) ? getImageUrl() : null;
+        // The id is copied whatever the set holds.
         String id = readId();
-        Boolean isVisible = getOptionalBooleanValueByHashCode(1923586065);
-        List stickers = getStickers();
-        // mediaInfoImpls stays null when the sticker list is absent, so the impl receives null
-        // rather than an empty list. A present but empty list gives an empty ArrayList.
+        Boolean isVisible = fields.contains(CopyField.VISIBILITY) ? isVisible() : null;
+        List stickers = fields.contains(CopyField.STICKERS) ? getStickers() : null;
+        // mediaInfoImpls stays null when the sticker list is absent or was not asked for, so the
+        // impl receives null rather than an empty list. A present but empty list that was asked
+        // for gives an empty ArrayList.
         ArrayList mediaInfoImpls = null;
         if (stickers != null) {
             mediaInfoImpls = ListUtils.newArrayListSizedLike(stickers);
@@ -279,8 +336,8 @@
                 mediaInfoImpls.add(((RBMStoriesMidcard3upNetegoInStoryMediaInfo) it.next()).toImpl());
             }
         }
-        String accessibilityLabel = getOptionalStringByHashCode(-1773366604);
-        String actionUrl = AttributionHelper.readActionUrl(this);
+        String accessibilityLabel = fields.contains(CopyField.ACCESSIBILITY_LABEL) ? getAccessibilityLabel() : null;
+        String actionUrl = fields.contains(CopyField.ACTION_URL) ? AttributionHelper.readActionUrl(this) : null;
         // The constructor takes visibility, duration, caption, subtitle, image URL, id,
         // accessibility label, action URL and then stickers, which is not the order the fields
         // were read. Six of these arguments are Strings, so swapping two of them still compiles.
